PolicySummaryView always applies the same text and icon box paddings, taken from two fixed dimensions, and the method that applies them is final. A screen that embeds the summary inside a container with its own insets ends up with doubled spacing and has no supported way to correct it. Let a host replace the text's left, top and bottom padding and the icon box's vertical padding, each independently and in pixels. This should work both before and after the section is set up, and it should be possible to return to the defaults. Hosts that ask for nothing must keep today's spacing.

The paddings are decided entirely inside applyPadding. It resolves dimension 2131165693 for the text's top padding and for the top and bottom of iconBox, and it resolves 2131166951 for the text's left and bottom padding. The values go straight into updatePadding, and nothing the host can set takes part in the choice. The class is open, but applyPadding is a final override, so subclassing does not help either. A host could only dig out the child views and pad them itself, and its values would be overwritten whenever applyPadding runs again.

I want the override to live on the view as state that applyPadding reads. Making applyPadding non-final would be the smallest step, but every host with different insets would then need its own subclass, even to change a single side. An extra argument on the section-based setup is also possible. However, that overload only builds a spec and passes it to the spec-based one, so a host that calls the spec-based overload directly would not get the option. The hook is probably reached by both routes, which makes it the better place to read the setting.

The four values are separate because the present grouping is an accident of which dimensions happen to match. Left and bottom share one dimension, yet a host inside an inset card typically wants to drop the left padding and keep the space below the text. I group the values in a small nested class, PaddingOverrides, where each field is a nullable Int and null means the default for that side. The icon box gets a single value, because its top and bottom are always equal today. The text's right padding and the icon box's horizontal padding are not set by this code now, and they stay out of scope.

Suppose 2131165693 resolves to 12 pixels and 2131166951 to 16 pixels. Today the text gets left 16, top 12 and bottom 16, and iconBox gets 12 above and below, whatever the host wants. With textLeft = 0 as the only override, the text gets left 0, top 12 and bottom 16, and iconBox still gets 12 and 12. Zero is a real value here, because the elvis operator falls back to the default only on null. With iconBoxVertical = 4 alone, the text keeps 16, 12 and 16 while iconBox gets 4 above and below.

Timing needs care. If the setting were only read inside applyPadding, assigning it after setup would silently do nothing until the next setup. So applyPadding remembers the text view and icon box it was given, and the setter of paddingOverrides applies the padding again to those two. Before the first applyPadding both references are null, so the setter only stores the value and the later call picks it up. Assigning null afterwards resolves the two dimensions again and restores the defaults.

Holding the two references should not extend any lifetime, since they are probably children of this same view. If applyPadding is later called with different views, the references move to the new pair. I still have to check that the base class calls the hook once per section. If it called it for several pairs, a late assignment would reach only the last one. I also keep paddingOverrides itself nullable, so an early call from the base constructor would find null and use the defaults rather than fail.

Existing hosts should notice nothing. ReturnRefundPolicyView, for example, creates the view with a context and null attributes and then calls setup with its section. It never assigns an override, so every side falls through to the same dimension as before. The class comment says the paddings are fixed, which stops being true, so it has to describe them as defaults, and the comment on applyPadding needs the same qualification.

Tests should first pin the default case: without overrides, the text and icon box paddings equal the two resolved dimensions and the text's right padding is untouched. Next, a single override of zero should change only its own side. Finally, the same override assigned before and after setup should give identical paddings, and going back to null after setup should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * A BasePolicySummaryView subclass that turns an API PolicySummarySection into a PolicySummarySpec
- * and passes it to the spec-based setup overload. It also fixes the text and icon box paddings and
- * leaves the bind hook empty. Both overrides are final, so subclasses cannot change them.
+ * and passes it to the spec-based setup overload. It also applies default text and icon box
+ * paddings, which a host can replace through paddingOverrides, and leaves the bind hook empty.
+ * Both overrides are final, so subclasses cannot change them.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import com.dorrenia.wish.api_models.ppcx.productpolicy.PolicySummarySection
 
 open class PolicySummaryView : BasePolicySummaryView {
+    private var paddedTextView: TextView? = null
+    private var paddedIconBox: LinearLayout? = null
+
+    /** Replaces the default paddings; a new value also reaches views that are already padded. */
+    var paddingOverrides: PaddingOverrides? = null
+        set(value) {
+            field = value
+            applyCurrentPadding()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context,
@@ -23,22 +34,26 @@
     final override fun onBind() { }
 
     /**
-     * One dimension id sets the text top padding and both icon box paddings, and another sets the
-     * text left and bottom padding; the right padding keeps its current value.
+     * Without overrides, one dimension id sets the text top padding and both icon box paddings, and
+     * another sets the text left and bottom padding; the right padding keeps its current value.
      */
     final override fun applyPadding(binding: PolicySummarySpec, textView: TextView, iconBox: LinearLayout) {
-        val topPadding = ViewUtils.getDimensionPixelSize(2131165693, this)
-        val leftPadding = ViewUtils.getDimensionPixelSize(2131166951, this)
-        val bottomPadding = ViewUtils.getDimensionPixelSize(2131166951, this)
-        textView.updatePadding(
-            left = leftPadding,
-            top = topPadding,
-            bottom = bottomPadding,
+        paddedTextView = textView
+        paddedIconBox = iconBox
+        applyCurrentPadding()
+    }
+
+    private fun applyCurrentPadding() {
+        val overrides = paddingOverrides
+        val verticalPadding = ViewUtils.getDimensionPixelSize(2131165693, this)
+        val textPadding = ViewUtils.getDimensionPixelSize(2131166951, this)
+        paddedTextView?.updatePadding(
+            left = overrides?.textLeft ?: textPadding,
+            top = overrides?.textTop ?: verticalPadding,
+            bottom = overrides?.textBottom ?: textPadding,
         )
-        iconBox.updatePadding(
-            top = ViewUtils.getDimensionPixelSize(2131165693, this),
-            bottom = ViewUtils.getDimensionPixelSize(2131165693, this),
-        )
+        val iconBoxPadding = overrides?.iconBoxVertical ?: verticalPadding
+        paddedIconBox?.updatePadding(top = iconBoxPadding, bottom = iconBoxPadding)
     }
 
     /**
@@ -68,5 +83,13 @@
         )
     }
 
+    /** Pixel sizes that replace single default paddings; null keeps the default for that side. */
+    class PaddingOverrides(
+        val textLeft: Int? = null,
+        val textTop: Int? = null,
+        val textBottom: Int? = null,
+        val iconBoxVertical: Int? = null,
+    )
+
     companion object
 }
